Calling clear() on a signaling map empties it without telling anyone. Listeners on the remove signal keep believing the old values are still there, while remove and removeAll on the same map do report what they take out. Clearing should report every value the map held as removed, in one notification, and an empty map should send nothing.

The class reports changes through overrides of put, putAll, remove and removeAll. Each override collects the affected values and hands them to dispatch, which sends removals before additions and skips empty lists. clear() is not overridden, so it falls through to the inherited HashMap.clear(). That call drops every entry and never reaches dispatch. A listener that mirrors the map, for example one kept in step with folios, subscriptions or current operations, is left holding entries that no longer exist. The class javadoc promises signals only for put, putAll, remove and removeAll, so the omission is consistent with its wording. It is still a gap in the map's job, because emptying the map is a removal in every sense a listener cares about.

I considered making callers loop over keySet() and call removeAll instead. That pushes the burden onto every caller, and it still leaves clear() as a silent trap on a public type. Overriding clear() in the class itself keeps the contract in one place. Within the override I copy values() into a new ArrayList before calling super.clear(), because values() is a live view and would be empty afterwards. Then I pass that list to dispatch with an empty added list. Using dispatch rather than calling _removeSignal directly means the existing rule of skipping empty lists applies unchanged, so clearing an empty map sends nothing. Sending one list mirrors removeAll, which also batches its removals into a single dispatch.

For edge cases, values() includes null values, and remove already reports a key mapped to null, so a null value belongs in the cleared list too. Equal values under different keys each appear once per key, just as removeAll would report them. The order of the list follows HashMap iteration order and carries no guarantee. That matches putAll and removeAll, which also follow collection iteration. HashMap probably does not call clear() from its own put or remove paths, but this still has to be checked so that no internal call starts emitting unexpected signals. The clone override builds a plain HashMap, so clones are unaffected. The class javadoc should list clear among the reporting operations.

Take a map holding "a" mapped to x and "b" mapped to null. Today clear() leaves it empty and nothing is dispatched. With the override, the map ends empty and the remove signal fires once with a two-element list containing x and null, in iteration order, while the add signal stays silent. On an already empty map, both today and afterwards, no signal fires.

A test should check four things. Clearing a populated map dispatches exactly one removal list holding all its values, including a null value. The add signal is not touched. The map is empty when the listener runs. Clearing an empty map dispatches nothing.

@@ -19,8 +19,9 @@
 import javax.inject.Inject;
 
 /**
- * A HashMap whose put, putAll, remove and removeAll dispatch the values they add or remove. A value
- * replaced by another object is dispatched as removed, then its replacement as added.
+ * A HashMap whose put, putAll, remove, removeAll and clear dispatch the values they add or remove. A
+ * value replaced by another object is dispatched as removed, then its replacement as added. Clearing
+ * dispatches every value the map held, in one removal list.
  */
 public class SignalingHashMap<K, V> extends HashMap<K, V> implements SignalingMap<K, V>
 {
@@ -90,6 +91,16 @@
 	}
 
 	@Override
+	public void clear()
+	{
+		// values() is a live view, so it is copied before clearing. Every value is reported, nulls
+		// and duplicates included, in one removal list; an empty map sends nothing.
+		List<V> removed = new ArrayList<V>(values());
+		super.clear();
+		dispatch(removed, Collections.<V>emptyList());
+	}
+
+	@Override
 	public Map<K, V> clone()
 	{
 		// Builds a plain HashMap, so listeners on this map's signals are not carried over to the
